When a demo photo in the picker is selected, its tile shows the selection badge, but the number on it is never filled in for that item. The badge shows whatever the layout or a recycled row left there, which can be empty, a wrong number or a number another photo also shows. Ordinary photos are numbered correctly. Every selected tile, demo or not, should show its own 1-based place in the selection order. The numbers must stay right as items are added, removed or cleared, so users can trust the order they picked.

The tile's selection state is drawn in two places. In `convert`, every non-camera item gets `rlSelect` made visible whenever `mSelectList.contains(item)` is true, and that includes items of type `TYPE_SHOW`. The number inside the badge, `tvIndex`, is written only in `showImage`, and only in the `else` branch that handles items which are not demo items. A selected demo item therefore has a visible badge whose text this adapter never sets during that bind. The comment above the image loading even states it: the order badge is written only for non-demo items.

`select` does not refuse demo items. It adds any item at the given position to `mSelectList`, as long as the list is below `selectCount`. So a demo item takes up a slot and moves the numbers of the items after it, yet it never shows its own number. With view recycling, the `tvIndex` in a reused holder still holds the text from the last selected photo bound there. A demo tile can then show a number that belongs to a different tile.

Here is an example with `selectCount` 3. The user taps a demo item first and then a regular photo. The photo's badge reads "2", which is correct. The demo tile shows its badge with whatever `tvIndex` already held: the layout's default, or perhaps "2" or "1" carried over from a recycled row. If that text is "2", two tiles claim the same place. If the demo item is then deselected, `notifySelect` redraws the photo and it reads "1". The demo badge hides, so the wrong text only shows up again the next time it is selected.

The clean fix is to treat the badge as one piece of state and bind its visibility and its text together, in one place, for every non-camera item. I plan a small private method that looks up `mSelectList.indexOf(item)` once. It sets `rlSelect` visible when the index is zero or more and, in that case, writes `index + 1` into `tvIndex`. `convert` calls it where it currently sets `rlSelect` visibility directly. `showImage` goes back to loading the image only: the demo branch loads the resource id and the other branch loads the path. The badge block leaves the `else` branch, and the comment that claimed the badge is for non-demo items only is rewritten.

I considered the other way the code suggests: simply copying the `setText` call into the `TYPE_SHOW` branch of `showImage`. That keeps visibility in `convert` and text in `showImage`, and that split is exactly how this gap arose. It also calls `contains` and `indexOf` separately. A single `indexOf` gives both answers and cannot disagree with itself. I also thought about making `select` refuse demo items, but selecting demo images is plausibly meant to let users try the feature. Refusing would also change what `select` returns, and the activity reads that result to decide how to react. That is a change in behaviour nobody asked for.

The camera entry is unaffected: its branch in `convert` still hides `rlSelect` and never reaches the new method. For unselected items the badge is hidden and its text is left alone, as before, so stale text stays out of sight. The redraw logic in `select`, `notifySelect` and `resetSelect` needs no change. Every row whose number can change is already passed to `notifyItemChanged`, and each redraw now writes the correct text for demo tiles as well. `getSelectList`, `setSelectCount` and the return values of `select` stay exactly as they are, so the activity's calls keep working.

After the change, the same sequence gives "1" on the demo tile and "2" on the photo. After the demo item is deselected, the photo shows "1" and the demo badge is hidden. If the demo item is selected again it shows "2", because it is appended after the photo. The class comment already says selected items show their 1-based order in `mSelectList`, and now that is true for every non-camera type.

A test should bind a selected `TYPE_SHOW` item into a holder whose `tvIndex` already holds unrelated text, and check that the badge is visible and reads the item's position in the list plus one. It should also check that removing an earlier selection renumbers a demo item that comes later, and that the camera entry never shows the badge.

@@ -48,7 +48,7 @@
         } else {
             holder.setVisible(R.id.ivCamera, false);
             holder.setVisible(R.id.ivImage, true);
-            holder.setVisible(R.id.rlSelect, mSelectList.contains(item));
+            bindSelect(holder, item);
 
             if (item.type == AlbumBean.TYPE_SHOW){
                 holder.setVisible(R.id.tvHint, true);
@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Shows the order badge for a selected item of any non-camera type, demo items included, and
+     * hides it otherwise. The number is the item's 1-based place in mSelectList. For unselected
+     * items the old text is left as it is, because rlSelect is hidden.
+     */
+    private void bindSelect(BaseViewHolder holder, AlbumBean item) {
+        int index = mSelectList.indexOf(item);
+        holder.setVisible(R.id.rlSelect, index >= 0);
+        if (index >= 0) {
+            holder.setText(R.id.tvIndex, String.valueOf(index + 1));
+        }
+    }
+
     //展示图片
     private void showImage(BaseViewHolder holder, AlbumBean item) {
         ImageView image = holder.getView(R.id.ivImage);
@@ -72,17 +85,11 @@
                 .placeholder(R.color.color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Demo items load a bundled resource through an Integer id, and other items load their
-        // file path; the order badge is written only for non-demo items.
+        // file path; the order badge is handled by bindSelect for both.
         if (item.type == AlbumBean.TYPE_SHOW) {
             Glide.with(getContext()).load(Integer.valueOf(item.resSrcId)).apply(decodeOptions).into(image);
         } else {
             Glide.with(getContext()).load(item.path).apply(decodeOptions).into(image);
-
-            // Badge text is set only for selected items; for unselected ones, convert hides
-            // rlSelect, so any old text stays out of sight.
-            if (mSelectList.contains(item)) {
-                holder.setText(R.id.tvIndex, String.valueOf(mSelectList.indexOf(item) + 1));
-            }
         }
     }
 
